Element definitions expose their allowed children only as a whole list. Completion code that needs to know whether a particular nested element is allowed under the current one, or needs that child's definition to offer its attributes, has to walk the list and compare names itself. It also has to cope with elements that return no child list at all. The same goes for building a plain list of child names. Elements should answer these questions directly: find a child by exact name, tell whether such a child exists, and give the child names. None of this should expose or alter the cached child list.

Today the only way to reach an element's children is `getChildren`. On the first call it runs `collectChildrenInternal`, which calls the subclass's `collectChildren`. If the result is not null it sorts it with `ELEMENTS_COMPARATOR`. The flag `childrenCollected` makes sure this happens once, and the same list instance is returned from then on. The list may legitimately be null, because the null check before sorting allows for a subclass returning nothing. So any caller that wants "the `copy` child of this target" has to call `getChildren`, check for null and loop comparing `getName()` against the wanted name. That is the central question for content completion, and every caller answers it by hand.

I want three small public methods on `AntElement`. `getChild` takes a name and returns the first child whose `getName()` equals it, or null. `hasChild` is the boolean form of that. `getChildNames` gives the names as a fresh list. All three go through `getChildren` rather than the `children` field. That way lazy collection and sorting behave exactly as they do now: calling `getChild` first triggers the same one-time collection that `getChildren` would, and later calls use the cache.

I keep them on the abstract class and out of `IAntElement`. Adding methods to the interface would force every other implementation in the program to provide them. The subclasses I know of, such as `ClassElement`, `ProjectElement`, `TargetElement` and `ExtensionPointElement`, all extend `AntElement`, so they get the methods for free. `getName()` is already part of the interface, since this class overrides it, so comparing child names uses nothing new. I do not add an equivalent lookup for attributes. This class never asks an `IAntAttribute` for anything, and I would rather not assume its shape.

Matching is exact and case-sensitive, using `childName.equals(child.getName())`. Ant build files are XML and element names there are case-sensitive, so `Copy` must not match `copy`. Calling `equals` on the argument also means a child that reports a null name never matches and never throws. A null argument returns null straight away. A null child list, which this class explicitly allows, gives null from `getChild`, false from `hasChild` and an empty list from `getChildNames`. If two children share a name, `getChild` returns the first one in the order `getChildren` returns. That order is whatever `ELEMENTS_COMPARATOR` produces, so it stays stable across calls. I also skip null entries in the list defensively, because nothing in the collection step prevents them.

The class comment warns that the cached list is shared, so changing a returned list changes later results. `getChildNames` must not add a second trap of that kind. It builds a new `ArrayList` on every call, so a caller may sort or trim it freely without touching the cached children. `getChild` hands back the same child instance that is in the list, which is what a caller needs in order to ask that child for its own attributes. The new `ArrayList` needs an import next to `Collections` and `List`. I also extend the class header comment so it describes the lookup alongside the existing caching note.

Here is an example with a target element whose collected children are named `echo` and `copy`. Today `getChild("copy")` does not exist, and the caller writes its own loop. Afterwards `getChild("copy")` returns that child, `hasChild("Copy")` returns false, `hasChild("echo")` returns true, and `getChildNames()` returns a two-element list in the same order as `getChildren()`. For an element whose `collectChildren` returns null, `getChildren()` still returns null as before. `getChild("copy")` returns null and `getChildNames()` returns an empty list.

Nothing existing changes. `getAttributes`, `getChildren`, `hasText` and the description handling keep the same bodies. The collection flags work exactly as before. No caller that uses `getChildren` today sees a different result.

Tests should pin down several things. Lookup must be exact and case-sensitive. A null name and a null child list must both be handled without exceptions. The first call to `getChild` must trigger collection only once, which a counting subclass can check. `getChildNames` must return a new list each time: clearing it must leave `getChildren()` unchanged. Its order must match the order of `getChildren()`.

@@ -4,10 +4,13 @@
  * getChildren call these only on first access, sort the result with the shared comparators and
  * cache it. The cache keeps the same list instance, so a caller that changes a returned list
  * changes what later calls return. setDescription wraps text in HTML, adding a base tag when
- * getDocumentationBaseURL gives a value.
+ * getDocumentationBaseURL gives a value. getChild, hasChild and getChildNames answer questions
+ * about the allowed children by name; they go through getChildren, so they trigger the same
+ * one-time collection, and getChildNames always returns a new list that is safe to change.
  */
 package ro.dalvetec.contentcompletion.external.ant.element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,54 @@
 	public final List<IAntElement> getChildren() {
 		collectChildrenInternal();
 		return children;
+	}
+
+	/**
+	 * Looks up a child element by its exact, case-sensitive name.
+	 * 
+	 * @param childName The name of the child element.
+	 * @return The first child with the given name, in the order of {@link #getChildren()},
+	 * or <code>null</code> when the name is null or there is no such child.
+	 */
+	public IAntElement getChild(String childName) {
+		List<IAntElement> allChildren = getChildren();
+		if (childName != null && allChildren != null) {
+			for (IAntElement child : allChildren) {
+				if (child != null && childName.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a child element with the given name is allowed.
+	 * 
+	 * @param childName The name of the child element.
+	 * @return <code>true</code> if {@link #getChild(String)} finds a child with that name.
+	 */
+	public boolean hasChild(String childName) {
+		return getChild(childName) != null;
+	}
+
+	/**
+	 * Returns the names of the child elements, in the order of {@link #getChildren()}.
+	 * A new list is built on every call, so changing it does not affect the cached children.
+	 * 
+	 * @return The child names, empty when the element has no children.
+	 */
+	public List<String> getChildNames() {
+		List<IAntElement> allChildren = getChildren();
+		List<String> names = new ArrayList<String>();
+		if (allChildren != null) {
+			for (IAntElement child : allChildren) {
+				if (child != null) {
+					names.add(child.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
